GROUP BY trusts the plan completely: whenever it says the input is already in grouping order, the input is never sorted. Callers need a way to insist on the sort, for example when the input's order cannot be relied on or when checking plans. Otherwise rows that belong together may end up in separate groups.

Today `rows()` skips the sort in three cases. The grouping expression list is null, it is empty, or `groupBy.sortNotNeeded()` returns true. The first two are structural, because there is nothing to sort on. The third is only the optimizer's claim about input order, and nothing can override it. If that claim is wrong, or a caller wants to check a plan by comparing sorted and unsorted results, the enumeration is built straight on `input`. The grouping enumeration probably starts a new group whenever the grouping key changes. So input keys arriving as 1, 2, 1 currently give three groups (1, 2, 1) instead of two.

I want an opt-in way to force the sort. The smallest form that fits the class is a `forceSort` field, defaulting to false, plus a three-argument constructor. The existing two-argument constructor stays as it is, so current callers build exactly the same object. I considered a setter, but the choice belongs to how the set is built, next to `groupBy` and `input`. A constructor keeps it fixed for the object's lifetime. In `rows()`, the `sortNotNeeded()` check becomes `groupBy.sortNotNeeded() && !forceSort`, and the comment above the early returns says the plan shortcut can be overridden.

Edge cases: a forced sort still does not apply when the grouping list is null or empty. Those checks run first and are left alone, because no key could be built. When the sort is forced, the rest of `rows()` runs unchanged. That covers key building, `sortGo()`, and clearing the evaluate flags on the sort-input and select/having expressions before the sorter-backed enumeration is returned. This is the same state a normal sorted path produces, so nothing further should need to change. `explain()` is untouched.

With the 1, 2, 1 example and `sortNotNeeded()` true, `forceSort` false still gives groups 1, 2, 1. `forceSort` true routes through the sorter and gives 1 and 2. A test should pin down that both outcomes hold. It should also check that the forced path with an empty grouping list still reads the input directly.

@@ -21,6 +21,7 @@
 
     private setInterface input = null;
     private qexpGroupBy groupBy = null;
+    private boolean forceSort = false;
     
     public setGroupBy(qexpGroupBy groupBy_, setInterface input_)
     {
@@ -28,17 +29,27 @@
         input = input_;
     }
 
+    /**
+     * Creates a GROUP BY set that, when forceSort_ is true, sorts the input on the
+     * grouping expressions even if the plan says the input is already in order.
+     */
+    public setGroupBy(qexpGroupBy groupBy_, setInterface input_, boolean forceSort_)
+    {
+        this(groupBy_, input_);
+        forceSort = forceSort_;
+    }
+
     public collxnIEnumerator rows() throws dbexcpException {
         // No sort is built when there are no grouping expressions, when the list is empty, or when
-        // the plan says the input is already in order. The enumeration then reads the input
-        // directly.
+        // the plan says the input is already in order, unless the sort was forced at construction.
+        // The enumeration then reads the input directly.
         collxnVector groupingExprs = groupBy.getGroupingExprs();
         if (groupingExprs == null)
             return new setGroupByEnum(groupBy, input);
         int groupingExprCount = groupingExprs.size();
         if (groupingExprCount == 0)
             return new setGroupByEnum(groupBy, input);
-        if (groupBy.sortNotNeeded())
+        if (groupBy.sortNotNeeded() && !forceSort)
             return new setGroupByEnum(groupBy, input);
         //
         // Create the Btree key using copies of the values from the current row in
